Starting a video call is not safe against a second start. If a call is begun again while the first is still waiting for its room, the server is asked for another room and the user can end up in two. While a room is being requested, a further call should simply be ignored, unless the screen that began the first is already closing. A reply without room info also goes nowhere: the loading dialog disappears, nothing is said, and a caller passing ifopen 1 stays open. The user should see a failure message, and that caller should close as it does after an error.

The set-up of a call lives entirely in callbacks nested inside beginVideoCall. Once permission is granted, a room request is built and subscribed, onStart shows the loading dialog, onCompleted and onError dismiss it, and onNext opens the room. Nothing in that chain remembers that a call is already on its way. Each grant leads straight to a fresh request, whatever an earlier one is doing.

The loading dialog probably swallows most extra taps, but it is a visual cover and no guarantee. It only appears once the request is subscribed, so two starts that both go through the permission step before either is granted can each go on to ask for a room. Screens may also start calls from places other than a tap: I know that the matching screen, the chat screen and a coupon list all call beginVideoCall. I want the rule to sit with the call itself and not depend on which view is covered.

The cost of a duplicate is not cosmetic. Take a call from the user detail screen with type 2 and ifopen 0, begun twice in quick succession. Under the present lines createVideoChatRoom runs twice, and if both replies carry a room, setRoomInfo is called twice on the VideoRoomManager singleton and VideoRoomActivity is started twice. The singleton then holds the second room while the first room screen was launched with the first one.

The second gap is in onNext. Everything useful there sits inside the test that roomData and its room info are both non-null, and there is no other branch. Take the matching screen, which passes type 1 and ifopen 1, and a reply whose getRoom_info() is null. The test fails, no message appears, no room opens, and finish is not reached. When the request completes, the dialog goes away and the user is left on a screen whose call has quietly died. The same caller after a server error gets the message and is closed.

Both gaps have one cause: a call being set up is not a thing of its own, only a set of captured parameters, so there is nowhere to ask whether one is running and no single place that says how one fails. I therefore introduce a small private class, CallAttempt, which holds the activity, the user to call, the source and whether the caller is to be closed. It knows how to start, end, fail and open the room, and a static field points at the attempt in progress.

A bare static boolean would be shorter and would stop duplicates. I decide against it because a flag cannot tell whose call it stands for. If a screen is already closing while its request is still pending, a flag blocks the next call for no good reason, and a late callback from the old request could clear the flag belonging to the new one. With an object, isRunning can look at isFinishing on the activity that owns the attempt, and end clears the field only when it still points at the attempt that is ending.

Where the check happens matters. I put it at the top of permissionGranted and not at the top of beginVideoCall. Two starts that both wait for permission would each pass an early check, since no request exists yet. At the moment of the grant the check is followed by subscription in the same run of code, so the first grant registers itself and the second finds it. It also means that a permission request that is never answered cannot hold the guard, because nothing has been registered by then.

Registration itself happens in onStart, through attempt.start(), together with showing the dialog. I could set the field right after constructing the attempt, but bindToLifecycle is called in between, and if that or the building of the request throws, the field would stay set with no callback to clear it. Tying registration to onStart means that whatever is registered has a subscriber whose ending will release it.

Release follows the dialog as well: attempt.end() does both, from onCompleted and from onError. Those are exactly the two places where the present code dismisses the dialog, so the guard is no more fragile than the dialog is. When the lifecycle transformer drops a request, I expect rxlifecycle to complete the stream, which reaches onCompleted and frees the guard. That is also why I do not treat a completion without a reply as a failure: it may only mean that the screen was paused or left, and showing a message or closing the caller then would be wrong.

For the failure path I keep the order of the error case. After the dialog is dismissed, the message is shown, then handleNoEnoughCoin gets its chance to open the recharge dialog, then the caller is finished if it passed ifopen 1. The missing-room branch uses the same fail method with a fixed Chinese text, in line with the interface language, and passes null for the exception. That is safe because the private handleNoEnoughCoin overload returns at once on null, so no recharge dialog is offered for a reply that says nothing about coins.

That branch does not call end itself. The request normally completes right after its reply, and onCompleted ends the attempt, just as the dialog is dismissed today after a room has been opened. Should a caller with ifopen 1 be finished first, its attempt no longer counts as running anyway, because isRunning ignores an activity that is finishing. I also avoid dismissing the dialog twice this way, which is worth avoiding since I have not checked how dismissLoadingDialog behaves on a second call.

Replaying the two examples under the new lines: for the user detail screen, the first grant starts an attempt and the second returns before anything is built, so there is one request and at most one room screen. For the matching screen with a null room info, fail shows the message and, since ifopen is 1, finishes the activity. The same reply with ifopen 0 shows the message and leaves the screen open, so the user can try again. A successful reply still stores the room, reads the own user entity, starts VideoRoomActivity with the same arguments and finishes the caller only for ifopen 1.

The ignored second start is silent on purpose. The dialog of the first call is already up, and a message on top would only read as an error for something that is working. The signature of beginVideoCall and its parameters stay as they are, so every caller compiles unchanged. The field is touched without synchronization, which relies on the permission callback and the subscriber both arriving on the main thread; given that they show toasts and dialogs directly, that is almost certainly so. The activity is referenced statically only for as long as the request runs.

Tests should pin down that two grants before the first reply create one room, and that a new call goes through after a completion and after an error. They should also cover an attempt whose activity is finishing: it must not block the next one, and its late ending must not release the newer attempt. For the reply without room info, I would check the message with both ifopen values and that finish is called only for 1. A completion with no reply should free the guard while leaving the screen open and showing nothing.

@@ -3,8 +3,9 @@
  * chat room and opens the video room with the returned room info. The request is tied to the
  * fragment's lifecycle when one is passed, else to the activity's, and a loading dialog shows
  * while it runs. A server error with code 303 leads to the recharge dialog through
- * handleNoEnoughCoin. When ifopen is 1, the calling activity is finished after either an error or
- * a shown room.
+ * handleNoEnoughCoin. When ifopen is 1, the calling activity is finished after an error, a reply
+ * without room info, or a shown room. Only one call is set up at a time: while a room is being
+ * requested, a further call is ignored.
  */
 package com.obsato.tonight.manager;
 
@@ -39,15 +40,33 @@
      */
     public static final int CODE_NOT_ENOUGH_COIN = 303;
 
+    /**
+     * The call whose room is being requested, or null when there is none. Main thread only.
+     */
+    private static CallAttempt sCurrentAttempt;
+
     private static void requestPermissions(Activity context, PermissionListener permissionListener) {
         PermissionManager.requestCameraAndAudioPermissions(context, permissionListener);
     }
 
+    /**
+     * Asks for permission, requests a room and opens it. Does nothing once permission is granted
+     * if another call is still waiting for its room.
+     *
+     * @param fragment the fragment to tie the request to, or null to tie it to the activity
+     * @param ifopen   1 to finish the activity once the call has failed or its room is shown
+     */
     public static void beginVideoCall(BaseActivity activity, BaseFragment fragment, final AnchorEntity user, final int type, final String source, final int ifopen) {
 
         requestPermissions(activity, new PermissionListener() {
             @Override
             public void permissionGranted() {
+                // Checked here and not before the permission request, because two calls may both
+                // be waiting for the grant.
+                if (CallAttempt.isRunning()) {
+                    return;
+                }
+                final CallAttempt attempt = new CallAttempt(activity, user, source, ifopen);
                 LifecycleTransformer lifecycleTransformer;
                 // Binding to the fragment when one is given lets rxlifecycle drop the request when
                 // that fragment ends, rather than only when the activity does.
@@ -65,43 +84,30 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                activity.showLoadingDialog();
+                                attempt.start();
                             }
 
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
-                                activity.dismissLoadingDialog();
+                                attempt.end();
                             }
 
                             @Override
                             protected void onError(ApiException e) {
                                 super.onError(e);
-                                activity.dismissLoadingDialog();
-                                // The server message is shown for every error, and the recharge
-                                // dialog is added on top only for code 303.
-                                ToastUtils.showLongToast(activity, e.message);
-                                handleNoEnoughCoin(activity, e);
-                                if (ifopen == 1) {
-                                    activity.finish();
-                                }
+                                attempt.end();
+                                attempt.fail(e.message, e);
                             }
 
                             @Override
                             public void onNext(RoomData roomData) {
                                 super.onNext(roomData);
-                                // Without room info nothing happens here: no room is stored, no
-                                // activity starts and, even with ifopen 1, the caller is not
-                                // finished on this path.
-                                if (roomData != null && roomData.getRoom_info() != null) {
-                                    // The room info is stored in the VideoRoomManager singleton
-                                    // before the room screen is launched with the same object.
-                                    VideoRoomManager.ins().setRoomInfo(roomData.getRoom_info());
-                                    AnchorEntity self = UserManager.ins().getUserEntity();
-                                    VideoRoomActivity.startActivity(activity, roomData.getRoom_info(), self, user, source);
-                                    if (ifopen == 1) {
-                                        activity.finish();
-                                    }
+                                // The attempt itself ends in onCompleted, right after the reply.
+                                if (roomData == null || roomData.getRoom_info() == null) {
+                                    attempt.fail("呼叫失败，请稍后重试。", null);
+                                } else {
+                                    attempt.openRoom(roomData);
                                 }
                             }
                         });
@@ -129,6 +135,66 @@
 
 
     /**
+     * One call being set up, from the start of the room request until that request ends.
+     */
+    private static class CallAttempt {
+
+        private final BaseActivity activity;
+        private final AnchorEntity user;
+        private final String source;
+        private final int ifopen;
+
+        CallAttempt(BaseActivity activity, AnchorEntity user, String source, int ifopen) {
+            this.activity = activity;
+            this.user = user;
+            this.source = source;
+            this.ifopen = ifopen;
+        }
+
+        // An attempt whose screen is already closing does not hold up a new call.
+        static boolean isRunning() {
+            return sCurrentAttempt != null && !sCurrentAttempt.activity.isFinishing();
+        }
+
+        void start() {
+            sCurrentAttempt = this;
+            activity.showLoadingDialog();
+        }
+
+        void end() {
+            // A newer attempt may have taken over from one whose screen was closing.
+            if (sCurrentAttempt == this) {
+                sCurrentAttempt = null;
+            }
+            activity.dismissLoadingDialog();
+        }
+
+        // The message is shown for every failure, and the recharge dialog is added on top only
+        // for code 303. The exception is null when the server replied without room info.
+        void fail(String message, ApiException e) {
+            ToastUtils.showLongToast(activity, message);
+            handleNoEnoughCoin(activity, e);
+            closeCaller();
+        }
+
+        void openRoom(RoomData roomData) {
+            // The room info is stored in the VideoRoomManager singleton before the room screen
+            // is launched with the same object.
+            VideoRoomManager.ins().setRoomInfo(roomData.getRoom_info());
+            AnchorEntity self = UserManager.ins().getUserEntity();
+            VideoRoomActivity.startActivity(activity, roomData.getRoom_info(), self, user, source);
+            closeCaller();
+        }
+
+        private void closeCaller() {
+            if (ifopen == 1) {
+                activity.finish();
+            }
+        }
+    }
+
+
+    /**
      * A null exception is ignored; otherwise only code 303 is forwarded to the int overload.
      */
     private static void handleNoEnoughCoin(Context context, ApiException exce) {
